The get-started branch of GetStartClickListener says the same things twice. The analytics call is written out once per event name, the same preferences file is opened separately for two flags, the interstitial request is repeated in full for the first-run and settings cases, and the host activity cast appears in both the start and back paths. A fix to one copy can easily miss the other. Please simplify the handler so each of these steps is stated once. Events, ad placements, callback arguments, stored values, log messages and their order must all stay as they are.

The handler has two paths. For action 0 it logs an analytics event, reads two flags from "remote_config_preferences", possibly resets PurchaseState.adCounter, and asks the host for an interstitial. For anything else it steps the host pager back. The logic is small, but the start path is mostly near-identical pairs: two AppUtils.logEvent calls that differ in one string, and two showInterstitialAd calls that differ in the placement and the number passed to InterstitialCallback. A reader has to compare each pair argument by argument to learn that nothing else varies.

The cause is that each condition wraps a whole call when it only decides a value. HelpScreenActivity.isOnboarding chooses "onbordng_getStrt" or "setngHlp_Cmplet", and the comment above it already says that is all it does. So I let the condition produce the event name and make the call once. I keep fragment.requireActivity() as the argument to FirebaseAnalytics.getInstance, because that call needs no particular activity type and runs before the cast to HelpScreenActivity.

That order decides how I share the cast. The tempting move is to resolve the host once at the top of onClick and use it everywhere. Today, though, if the fragment sits in some other activity type, the start path logs its event first and only then fails on the cast. Hoisting the cast would lose that event. A small private function that both paths call where they need the host gives one definition of the cast and leaves the failure point alone. The comment about when it throws belongs with that function, since it applies equally to the back path.

A stored property initialised in the constructor would be worse still. NativeSkinToolFragment builds its listeners with `this` and 0 or 1, and I would have to check whether the fragment is always attached at that moment. Resolving the activity at click time, as now, avoids the question and also avoids holding on to an activity that may have been replaced. The constructor signature stays untouched, so both of those calls keep compiling and keep their meaning.

For the preferences, the first read goes through applicationContext and the second through the activity, both with the same file name and Context.MODE_PRIVATE. Android hands back the same preferences for a given name within a package, so a single local opened from the application context serves both reads. The one exception would be an activity that overrides getSharedPreferences, which is improbable but worth a glance at HelpScreenActivity. The defaults matter and stay: is_first_time falls back to true and IS_DEMO_SHOWN to false.

RemoteConfigStore.getInstance() is called three times with its result thrown away. Presumably the first call is there to make sure the store is set up before its preferences are read and before the static putBoolean2 is used. I keep that first call ahead of everything that depends on it and drop the two repeats. This rests on getInstance being an ordinary lazily created singleton that does nothing on later calls, which the name suggests and which I should confirm in RemoteConfigStore before merging.

For the ad request, the placement and the callback number belong together, so I choose them as a pair: "INTERSTITIAL_FIRST_HELP" with 2, or "INTERSTITIAL_SETTING_HELP" with 3. Two separate conditionals would work but would let the halves drift apart. The pair makes the number an Int, which is probably what InterstitialCallback declares; the compiler will settle it. The request then happens once, and the remaining isFirstTime condition covers only what truly differs afterwards: writing the flag and choosing the log message. The write must stay after the request, as its comment says, so a request that throws still leaves the flag unwritten.

Take a fresh install with isOnboarding true and neither key stored. The present lines log "onbordng_getStrt", read true and false, set adCounter to -1, request INTERSTITIAL_FIRST_HELP with callback argument 2, store is_first_time as false and log "First time load". With the new lines the event name resolves to the same string, both reads give the same values from the shared preferences object, the pair is the first-help placement and 2, and the write and log message follow in the same order.

Now take isOnboarding false, is_first_time stored as false and IS_DEMO_SHOWN stored as true. Both forms log "setngHlp_Cmplet", leave adCounter alone, request INTERSTITIAL_SETTING_HELP with 3 and log "Setting load" without touching the flag. On the back path, a pager at index 3 goes to 2 and one at index 0 stays put, because only the way the pager is obtained changes there.

A test should pin the combinations rather than the structure. The onboarding flag and the first-run flag are independent, so all four pairings deserve a check that the event name follows one and the placement with its number follows the other. It should also assert that is_first_time is still true at the moment the ad is requested and false afterwards, and that adCounter becomes -1 only when IS_DEMO_SHOWN is false or absent. A host of the wrong activity type should still see the event logged before the cast fails.

@@ -23,48 +23,52 @@
     val fragment: NativeSkinToolFragment,
     val action: Int // 0 for GET_STARTED, 1 for BACK
 ) : View.OnClickListener {
+    // Throws if the fragment is detached or hosted by another activity type.
+    private fun requireHelpScreenActivity(): HelpScreenActivity =
+        fragment.requireActivity() as HelpScreenActivity
+
     override fun onClick(view: View) {
         when (action) {
             0 -> { // GET_STARTED_BTN
                 // The static isOnboarding flag only picks the event name; the rest of this branch
                 // runs the same either way.
-                if (HelpScreenActivity.isOnboarding) {
-                    AppUtils.logEvent(
-                        FirebaseAnalytics.getInstance(fragment.requireActivity()),
-                        "onbordng_getStrt"
-                    )
+                val eventName = if (HelpScreenActivity.isOnboarding) {
+                    "onbordng_getStrt"
                 } else {
-                    AppUtils.logEvent(
-                        FirebaseAnalytics.getInstance(fragment.requireActivity()),
-                        "setngHlp_Cmplet"
-                    )
+                    "setngHlp_Cmplet"
                 }
+                AppUtils.logEvent(
+                    FirebaseAnalytics.getInstance(fragment.requireActivity()),
+                    eventName
+                )
 
-                // Throws if the fragment is detached or hosted by another activity type.
-                val helpScreenActivity = fragment.requireActivity() as HelpScreenActivity
-
+                val helpScreenActivity = requireHelpScreenActivity()
 
                 RemoteConfigStore.getInstance()
+                val preferences = helpScreenActivity.applicationContext
+                    .getSharedPreferences("remote_config_preferences", Context.MODE_PRIVATE)
                 // A missing key reads as true, so a fresh install takes the first-run branch
                 // below.
-                val isFirstTime = helpScreenActivity.applicationContext
-                    .getSharedPreferences("remote_config_preferences", Context.MODE_PRIVATE)
-                    .getBoolean("is_first_time", true)
+                val isFirstTime = preferences.getBoolean("is_first_time", true)
 
-                RemoteConfigStore.getInstance()
-                if (!helpScreenActivity.getSharedPreferences("remote_config_preferences", Context.MODE_PRIVATE)
-                        .getBoolean("IS_DEMO_SHOWN", false)) {
+                if (!preferences.getBoolean("IS_DEMO_SHOWN", false)) {
                     // Runs only while IS_DEMO_SHOWN is false or absent.
                     PurchaseState.adCounter = -1
                 }
 
+                // The first-run flag picks the placement and the matching callback argument.
+                val (placement, callbackArg) = if (isFirstTime) {
+                    "INTERSTITIAL_FIRST_HELP" to 2
+                } else {
+                    "INTERSTITIAL_SETTING_HELP" to 3
+                }
+                helpScreenActivity.adManager.value.showInterstitialAd(
+                    helpScreenActivity,
+                    placement,
+                    InterstitialCallback(helpScreenActivity, callbackArg)
+                )
+
                 if(isFirstTime){
-                    helpScreenActivity.adManager.value.showInterstitialAd(
-                        helpScreenActivity,
-                        "INTERSTITIAL_FIRST_HELP",
-                        InterstitialCallback(helpScreenActivity, 2)
-                    )
-                    RemoteConfigStore.getInstance()
                     // Written after the ad request, so this click still used
                     // INTERSTITIAL_FIRST_HELP with callback argument 2.
                     RemoteConfigStore.putBoolean2(helpScreenActivity.applicationContext, "is_first_time", false)
@@ -73,18 +77,11 @@
 
                     Log.d("MYTAG12345", "First time load")
                 }else{
-                    helpScreenActivity.adManager.value.showInterstitialAd(
-                        helpScreenActivity,
-                        "INTERSTITIAL_SETTING_HELP",
-                        InterstitialCallback(helpScreenActivity, 3)
-                    )
-
                     Log.d("MYTAG12345", "Setting load")
                 }
             }
             else -> { // BACK_BTN
-                val helpScreenActivity = fragment.requireActivity() as HelpScreenActivity
-                val viewPager = helpScreenActivity.binding.viewPager
+                val viewPager = requireHelpScreenActivity().binding.viewPager
                 // At index 0 nothing happens; from index 3 it moves to 2.
                 if (viewPager.currentItem > 0) {
                     viewPager.currentItem = viewPager.currentItem - 1
